The photo note list only half works without a network. The first page is read from the local cache, but pull-to-refresh and load-more always go to the server, so cached pages beyond the first can never be reached offline. When the network comes back, the list keeps showing stale cached data. Separately, a slow response that arrives after a newer refresh can overwrite the fresh list and be cached under the wrong page number. Refresh and load-more should work from either source, late responses must not corrupt the list or the cache, and the list should reload from the server once connectivity returns.

Today the list keeps its paging state in two fields, pageNum and mIsLoadMore, and serves every request with one shared responseHandler. Its onSuccess parses the page, calls loadList and saves non-empty pages with savePhotoNoteList(pageNum, mList). Its failure paths call refresh(). Because the handler is shared, it reads pageNum and mIsLoadMore when the response arrives, not when the request was sent. The field comment says this outright. That is the root of the corruption problem.

Here is a concrete case. The user has loaded two pages and scrolls, so OnLoadMore sets mIsLoadMore to true and pageNum to 3. Before page 3 comes back, they pull to refresh, and OnRefresh sets mIsLoadMore to false and pageNum to 1. Now the page-3 response lands first. loadList sees mIsLoadMore false and calls mAdapter.refreshData with page 3's notes. savePhotoNoteList then stores those notes under page 1, so the offline cache now holds page 3 where page 1 belongs. When the real page 1 arrives it replaces the list again, but the cache entry may already be wrong. Nothing ties a response to the request that asked for it.

The offline side has a different gap. initData checks BaseApplication.isNetConnect() and, when offline, reads getPhotoNoteNoNetList(pageNum) directly on the UI thread and passes true as the last-page flag. Its own comment admits the flag is ignored there. After that, OnLoadMore and OnRefresh both call getPhotoList, which always goes to mControl.getAllList. Offline, that request fails, and for a load-more refresh() rolls pageNum back from 2 to 1. So a user who is offline sees cached page 1 and can never reach cached page 2, even though savePhotoNoteList stored it earlier for exactly this purpose.

There is a third gap. ConnectionChangeReceiver exists but nothing in this class registers it. Being a non-static inner class, it probably cannot be declared in the manifest either, so the network bar only updates on resume or before a request. Once the user is looking at cached pages, nothing brings them back to live data when the network returns.

My approach is to make each request carry its own context. The shared responseHandler field becomes a factory, createResponseHandler(page, isLoadMore, generation), that builds a handler closing over those three values. The page-3 response from the example is then cached under page 3 and, if still wanted, applied as an append. The shared handler's comment says it exists to serve every page request. Capturing the values this way is cheaper than trying to cancel requests, because nothing visible on mControl or AsyncHttpResponseHandler offers cancellation.

Capturing the mode is not enough on its own. A load-more response that arrives after a newer refresh would still append old-list page 3 onto the fresh page 1. So I add a refresh generation. getPhotoList bumps mRequestGeneration for every refresh, and every response first checks isCurrent(generation). In the example, the page-3 handler holds generation 1 while the current value is 2, so it is dropped. Only the page-1 response is applied and cached. Load-more does not bump the generation, because appending to the current list is exactly what it should do.

With the mode carried per request, mIsLoadMore as a field has no job left. I replace it with mIsLoading, which marks whether a request of the current generation is still pending. loadList and refresh() clear it when they settle. OnLoadMore refuses to start while it is set: it calls listView.onLoadMoreComplete(false) and returns without touching pageNum. That way two load-mores can never race for the same page slot. OnRefresh is always allowed, and the new generation silences whatever was pending. If a load-more was pending, its footer would never hear back, because its response is now dropped. So OnRefresh settles the footer with onLoadMoreComplete(false) first. refresh() and loadList take the mode as a parameter instead of reading the field. refresh()'s comment has to stop claiming it clears load-more mode.

For the offline path, getPhotoList(page, isLoadMore) becomes the single place that picks a source. It calls refreshNetState(), which now also returns the state it just showed. Online it goes to the server with a fresh handler. Offline it calls a @Background loadCachedPage, which reads the requested page plus the following one from PhotoNoteDBUtils and hands both to a @UiThread onCachedPageLoaded. Reading on a background thread matches how savePhotoNoteList already touches the database. It also removes the synchronous read from initData, which now just calls getPhotoList(pageNum, false). The last-page flag comes from whether page+1 is cached, since the database knows nothing about the server's flag. So cached page 2 with no page 3 stored ends the footer instead of inviting another attempt.

An offline load-more that finds its page missing needs care. If it rolled back through refresh(), it would report false, and the footer would probably keep firing load-more against an empty cache. Instead I roll pageNum back, clear mIsLoading and complete with true, so offline the list simply ends at the last cached page. Whether that end state survives a later refresh depends on BaseListView and still has to be checked. The reconnect refresh resets pageNum to 1 regardless. An empty cached refresh goes through loadList as before: no data change, refresh completed.

To come back from cached data, I track mShowingCache. It is set when a non-empty cached page is applied. It is cleared when a network refresh returns a non-empty page, which is exactly when refreshData replaces the list with server data. I also track mLastNetState, updated by refreshNetState and by the receiver. onResume registers ConnectionChangeReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and onPause unregisters it. The receiver updates the bar as before. If the state flips from offline to online while mShowingCache is set and nothing is loading, it calls OnRefresh. Connectivity can also return while the screen is paused, so onResume does the same check directly after refreshNetState. The sticky broadcast delivered on registration then carries a state equal to mLastNetState and triggers nothing extra.

Registering the receiver makes its body actually run. getNetworkInfo(TYPE_MOBILE) probably returns null on devices without a mobile radio, so both isConnected calls gain null checks. Otherwise the new registration would crash such devices on every resume.

Smaller consequences follow. onSuccess no longer reassigns mList with the parsed page. That field is only handed to the adapter in initData, so a local suffices. The header comment, the initData comment, the mIsLoadMore field comment and the handler's comment all describe the shared handler or mIsLoadMore, and each needs rewording. One edge I accept: if a cached load-more is still pending at the moment the network returns, the automatic reload is skipped until the next resume. The loading guard is what keeps two requests from overlapping.

Tests should pin down several behaviours. A load-more response arriving after a newer refresh must change neither the list nor the cache. A late page-3 response must be saved under page 3. Offline, load-more must reach cached page 2 and end the list when page 3 is absent, leaving pageNum at 2. An offline load-more with nothing cached must leave pageNum where it was. Going online while cached pages are shown must reload page 1 from the server and clear the cached state. A failed online load-more at pageNum 3 must still drop back to 2, as before.

@@ -1,10 +1,13 @@
 /*
  * Displays a paged list of photo notes, fetched from the server when a network is available and
- * from the local database otherwise. Pull-to-refresh resets pageNum to 1 and load-more increments
- * it. Both go through getPhotoList, whose shared responseHandler parses the page, feeds loadList
- * and caches non-empty pages in the database on a background thread. mIsLoadMore decides whether a
- * page replaces or extends the adapter data and which list completion fires, and refresh() rolls
- * pageNum back after a failed load-more. Item clicks and avatar taps open the detail and profile
+ * from the pages cached in the local database otherwise. Pull-to-refresh resets pageNum to 1 and
+ * load-more increments it; both go through getPhotoList, which picks the source per request. Every
+ * request carries its own page number, mode and refresh generation, so a response is applied the
+ * way it was asked for and one overtaken by a newer refresh is dropped. Network pages feed
+ * loadList and non-empty ones are cached on a background thread; cached pages are read on a
+ * background thread and report the last page when the following page is not cached. refresh()
+ * rolls pageNum back after a failed load-more. While cached pages are shown, the list reloads from
+ * the server once connectivity returns. Item clicks and avatar taps open the detail and profile
  * screens only while online.
  */
 package com.veltelix.travel.ui.photo;
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +49,7 @@
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.ItemClick;
+import com.googlecode.androidannotations.annotations.UiThread;
 import com.googlecode.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
@@ -77,10 +82,25 @@
 	public int pageNum = 1;
 	public int pageSize = 10;// 页数加载设置
 	/**
-	 * True while a load-more request is pending; loadList and refresh read it to choose append or
-	 * replace and which completion to signal, and only refresh and OnRefresh clear it.
-	 */
-	private boolean mIsLoadMore = false;
+	 * Bumped by every refresh. Each request remembers the value it started with, and a response
+	 * whose value is no longer current is dropped, so a slow page cannot replace or extend a list
+	 * that has been reloaded since.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True while a request of the current generation is pending; load-more is refused until it
+	 * settles in loadList or refresh.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * True while the list holds pages read from the local database rather than the server.
+	 */
+	private boolean mShowingCache = false;
+	/**
+	 * Network state last shown in the adapter's bar, used to spot connectivity coming back.
+	 */
+	private boolean mLastNetState = false;
+	private ConnectionChangeReceiver mNetReceiver;
 	public int listPosition = 0;
 
 	@AfterViews
@@ -96,14 +116,8 @@
 		listView.setAdapter(mAdapter);
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadMoreListener(this);
-		if (BaseApplication.isNetConnect()) {
-			getPhotoList(pageNum);
-		} else {
-			// Offline start reads the cached page for pageNum; mIsLoadMore is still false, so
-			// loadList replaces the data, completes a refresh and ignores the true last-page flag.
-			List<PhotoNoteModel> pnmList = PhotoNoteDBUtils.getInstance().getPhotoNoteNoNetList(pageNum);
-			loadList(pnmList, true);
-		}
+		// Loads the first page from the server when online and from the cache otherwise.
+		getPhotoList(pageNum, false);
 	}
 
 	@Click
@@ -120,63 +134,117 @@
 	}
 
 	private PhotoNoteControl mControl = new PhotoNoteControl();
-	/**
-	 * One handler serves every page request, so it reads pageNum and mIsLoadMore when the response
-	 * arrives, not when the request was made.
-	 */
-	private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-		final long soleCode = ClassUtils.getSoleCode(PhotoNoteList.this);
-
-		@Override
-		public void onStart() {
-			LoadingView.showLoading(PhotoNoteList.this, soleCode);
-		}
-
-		@Override
-		public void onFinish() {
-			LoadingView.hideLoading(soleCode);
-		}
-
-		@Override
-		public void onFailure(Throwable error, String content) {
-			// Settles the list widget and, for a load-more, undoes the page increment.
-			refresh();
-		}
-
-		@Override
-		public void onSuccess(String content) {
-			if (StringUtil.isNotEmpty(content)) {
-				try {
-					// 有下一页标记
-					boolean[] lastPage = new boolean[1];
-					mList = ParsePhotoNote.parseList(content, lastPage);
-					loadList(mList, lastPage[0]);
-					// Stored under the current pageNum so the offline path can read that page
-					// number later; null or empty pages are not stored.
-					if (mList != null && mList.size() > 0)
-						savePhotoNoteList(pageNum, mList);
-				} catch (JSONException e) {
-					refresh();
-					LogUtil.doJSONException(PhotoNoteList.this, e);
+
+	/**
+	 * Builds the handler for one page request. The page number, mode and generation are fixed when
+	 * the request is made, so the response is cached under the page that was asked for and applied
+	 * in the mode that asked for it; a response overtaken by a newer refresh is dropped.
+	 */
+	private AsyncHttpResponseHandler createResponseHandler(final int page, final boolean isLoadMore,
+			final int generation) {
+		return new AsyncHttpResponseHandler() {
+			final long soleCode = ClassUtils.getSoleCode(PhotoNoteList.this);
+
+			@Override
+			public void onStart() {
+				LoadingView.showLoading(PhotoNoteList.this, soleCode);
+			}
+
+			@Override
+			public void onFinish() {
+				LoadingView.hideLoading(soleCode);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// Settles the list widget and, for a load-more, undoes the page increment.
+				if (isCurrent(generation))
+					refresh(isLoadMore);
+			}
+
+			@Override
+			public void onSuccess(String content) {
+				if (!isCurrent(generation))
+					return;
+				if (StringUtil.isNotEmpty(content)) {
+					try {
+						// 有下一页标记
+						boolean[] lastPage = new boolean[1];
+						List<PhotoNoteModel> pageList = ParsePhotoNote.parseList(content, lastPage);
+						loadList(pageList, lastPage[0], isLoadMore);
+						// Stored under the requested page so the offline path can read that page
+						// number later; null or empty pages are not stored.
+						if (pageList != null && pageList.size() > 0) {
+							if (!isLoadMore)
+								mShowingCache = false;
+							savePhotoNoteList(page, pageList);
+						}
+					} catch (JSONException e) {
+						refresh(isLoadMore);
+						LogUtil.doJSONException(PhotoNoteList.this, e);
+					}
+				} else {
+					refresh(isLoadMore);
+					LogUtil.doServerBackNull(PhotoNoteList.this);
 				}
-			} else {
-				refresh();
-				LogUtil.doServerBackNull(PhotoNoteList.this);
-			}
-		}
-	};
-
-	/**
-	 * Updates the adapter's network bar before each request.
-	 */
-	void getPhotoList(int pageNum) {
-		refreshNetState();
-		mControl.getAllList(pageNum, pageSize, responseHandler);
+			}
+		};
+	}
+
+	/**
+	 * Updates the adapter's network bar before each request, then asks the server when online and
+	 * the local database otherwise. A refresh starts a new generation.
+	 */
+	void getPhotoList(int page, boolean isLoadMore) {
+		if (!isLoadMore)
+			mRequestGeneration++;
+		mIsLoading = true;
+		if (refreshNetState()) {
+			mControl.getAllList(page, pageSize, createResponseHandler(page, isLoadMore, mRequestGeneration));
+		} else {
+			loadCachedPage(page, isLoadMore, mRequestGeneration);
+		}
+	}
+
+	private boolean isCurrent(int generation) {
+		return generation == mRequestGeneration;
 	}
 
 	@Background
 	void savePhotoNoteList(int page, List<PhotoNoteModel> wmList) {
 		PhotoNoteDBUtils.getInstance().savePhotoInNoNet(page, wmList);
+	}
+
+	/**
+	 * Reads one cached page off the UI thread. The page counts as the last one when the database
+	 * holds nothing for the page after it.
+	 */
+	@Background
+	void loadCachedPage(int page, boolean isLoadMore, int generation) {
+		List<PhotoNoteModel> pnmList = PhotoNoteDBUtils.getInstance().getPhotoNoteNoNetList(page);
+		List<PhotoNoteModel> nextList = PhotoNoteDBUtils.getInstance().getPhotoNoteNoNetList(page + 1);
+		boolean lastPage = nextList == null || nextList.isEmpty();
+		onCachedPageLoaded(pnmList, lastPage, isLoadMore, generation);
+	}
+
+	/**
+	 * Applies a cached page like a network one, unless a newer refresh has started since.
+	 */
+	@UiThread
+	void onCachedPageLoaded(List<PhotoNoteModel> pnmList, boolean lastPage, boolean isLoadMore, int generation) {
+		if (!isCurrent(generation))
+			return;
+		if (isLoadMore && (pnmList == null || pnmList.isEmpty())) {
+			// Nothing more is cached: keep pageNum on the last page shown and end the list until
+			// the network comes back.
+			pageNum--;
+			mIsLoading = false;
+			listView.onLoadMoreComplete(true);
+			return;
+		}
+		if (pnmList != null && !pnmList.isEmpty())
+			mShowingCache = true;
+		loadList(pnmList, lastPage, isLoadMore);
 	}
 
 	/**
@@ -185,11 +253,12 @@
 	 * returned notes are appended one by one and onLoadMoreComplete receives the parser's
 	 * last-page flag.
 	 */
-	private void loadList(List<PhotoNoteModel> list, boolean lastPage) {
+	private void loadList(List<PhotoNoteModel> list, boolean lastPage, boolean isLoadMore) {
+		mIsLoading = false;
 		if (list != null && !list.isEmpty()) {
 
 			// 不是加载更多 , 总是刷新成全新的数据
-			if (mIsLoadMore) {
+			if (isLoadMore) {
 
 				for (int i = 0; i < list.size(); i++) {
 					mAdapter.addItem(list.get(i));
@@ -198,7 +267,7 @@
 				mAdapter.refreshData(list);
 			}
 		}
-		if (mIsLoadMore) {
+		if (isLoadMore) {
 			listView.onLoadMoreComplete(lastPage);
 		} else {
 			listView.onRefreshComplete();
@@ -245,47 +314,71 @@
 
 	/**
 	 * Error path for both modes. A failed refresh just completes the spinner, while a failed
-	 * load-more decrements pageNum so the next attempt asks for the same page; either way
-	 * load-more mode is cleared and its footer gets false as the last-page flag. Example: a
+	 * load-more decrements pageNum so the next attempt asks for the same page; either way the
+	 * pending request is settled and the footer gets false as the last-page flag. Example: a
 	 * load-more failing at pageNum 3 drops it back to 2, and the next OnLoadMore requests 3 again.
 	 */
-	private void refresh() {
-		if (!mIsLoadMore) {
+	private void refresh(boolean isLoadMore) {
+		mIsLoading = false;
+		if (!isLoadMore) {
 			listView.onRefreshComplete();
 		} else {
 			pageNum--;
 		}
-		mIsLoadMore = false;
 		listView.onLoadMoreComplete(false);
 	}
 
+	/**
+	 * Refused while another request is pending, so two pages never race for the same slot.
+	 */
 	@Override
 	public void OnLoadMore() {
-		mIsLoadMore = true;
+		if (mIsLoading) {
+			listView.onLoadMoreComplete(false);
+			return;
+		}
 		pageNum++;
-		getPhotoList(pageNum);
-	}
-
+		getPhotoList(pageNum, true);
+	}
+
+	/**
+	 * Always allowed; the new generation makes any response still pending for the old list
+	 * ignored.
+	 */
 	@Override
 	public void OnRefresh() {
-		mIsLoadMore = false;
+		if (mIsLoading)
+			// Settles the footer of a load-more whose response will now be dropped.
+			listView.onLoadMoreComplete(false);
 		pageNum = 1;
-		getPhotoList(pageNum);
+		getPhotoList(pageNum, false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refreshNetState();
+		boolean bNet = refreshNetState();
 		// Builds a new dialog on each resume while mbPublishWant is false; onPause cancels its
 		// timer.
 		if (!PublishDabanDialog.mbPublishWant)
 			mPubDabanDlg = new PublishDabanDialog(this);
-	}
-
-	void refreshNetState() {
+		// The network may have come back while the screen was hidden.
+		if (bNet && mShowingCache && !mIsLoading)
+			OnRefresh();
+		if (mNetReceiver == null) {
+			mNetReceiver = new ConnectionChangeReceiver();
+			registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Updates the adapter's network bar and returns whether the network is up.
+	 */
+	boolean refreshNetState() {
 		boolean bNet = BaseApplication.isNetConnect();
 		mAdapter.insertNetStateBar(bNet);
+		mLastNetState = bNet;
+		return bNet;
 	}
 
 	@Override
@@ -293,6 +386,10 @@
 		super.onPause();
 		if (mPubDabanDlg != null)
 			mPubDabanDlg.cancelDabanTimer();
+		if (mNetReceiver != null) {
+			unregisterReceiver(mNetReceiver);
+			mNetReceiver = null;
+		}
 	}
 
 	/**
@@ -306,14 +403,20 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mobworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			boolean IsNetConnected = mobworkInfo.isConnected();
-			boolean IsWifiConnected = wifiworkInfo.isConnected();
+			// Devices without one of the radios report no info for it.
+			boolean IsNetConnected = mobworkInfo != null && mobworkInfo.isConnected();
+			boolean IsWifiConnected = wifiworkInfo != null && wifiworkInfo.isConnected();
 			boolean bNetState = false;
 			// Counts as online when either mobile or Wi-Fi is connected.
 			if (IsNetConnected || IsWifiConnected) {
 				bNetState = true;
 			}
 			mAdapter.insertNetStateBar(bNetState);
+			// Reloads from the server when connectivity returns while cached pages are shown.
+			boolean bBackOnline = bNetState && !mLastNetState;
+			mLastNetState = bNetState;
+			if (bBackOnline && mShowingCache && !mIsLoading)
+				OnRefresh();
 		}
 	}
 
